The property comparison window always stacks the property list above the selected property's values. Multi-line property values get only part of the window height, while a wide window leaves its width to spare, and the user can do nothing about it except drag the divider. Let the user switch, from the window's own tool bar, between the stacked layout and one with the list to the left of the values. Switching should keep the list's share of the window. The last choice should be remembered for windows opened later. Anyone who never switches should still get the stacked layout.

The window is built around one split pane, and createContent fixes its direction for good: it passes JSplitPane.VERTICAL_SPLIT with the table panel first and the component of propertyPanel second. The resize weight of 0.5 then hands extra space to both halves evenly. The pane is a local variable that is returned and forgotten, so nothing in the class can reach it again once the window is up.

That is a poor fit for what the window shows. The table is a list of short rows and asks for only 250 by 100, whereas a Subversion property such as svn:ignore or svn:externals often runs over many lines. Height is what the lower half needs, and height is what the stacked layout divides. If the user widens the window, both halves get wider and neither shows one more line. Dragging the divider helps only by taking rows from the table.

There is also no place in the window for a control over its own layout. createToolBar returns null, so the base class gets nothing to put there. The method's return type is JComponent, which tells me that a window is expected to be able to supply a tool bar. I expect DocumentWindow to place a non-null result as it does for other windows, but that has to be checked by opening this one.

I considered adding an item to the menu bar instead. That bar is probably put together from a command registry shared with key bindings, and appending a loose Swing item to a menu bar some other class owns would be fragile: I would be relying on it being fresh each time and on its menu order. A toggle button in a tool bar this class creates itself touches nobody else's structure, and it shows the current state at a glance.

I also considered picking the layout automatically from the window's proportions. That would make panels jump while the user resizes, and it would change what people see today without their asking. An explicit choice that starts out stacked is calmer: getBoolean with a default of false yields VERTICAL_SPLIT, which is exactly the constant passed now.

For the switch itself I keep the split pane in a field and change its orientation in place. Rebuilding the content would mean creating the table panel again and re-parenting the property component. The selection listener calls owner.propertyPanel.showProperty on every selection, so that panel must stay the same object and stay in the window. Calling setOrientation on the existing pane leaves both children where they are, and propertyPanel is not touched at all.

The subtle part is the divider. JSplitPane stores its location in pixels along the current axis, and a change of orientation does not convert it. Take a pane 810 wide and 610 high with a 10 pixel divider and the divider at 150. Stacked, the table has 150 of 600 usable pixels, a quarter. If I only flipped the orientation, the same 150 would apply to 800 usable pixels of width, which is less than a fifth. Flipping back after a drag to 400 in the wide layout would be worse, because 400 of 600 gives the table two thirds of the height when it had half the width.

So I read the share before the flip and apply it afterwards. In the first example getTableShare gives 150 / 600 = 0.25, and setDividerLocation( 0.25 ) puts the divider at 200 of 800. In the second, 400 / 800 = 0.5 becomes 300 of 600. The double overload of setDividerLocation works from the size minus the divider size along the current orientation, so my calculation uses the same base and is its inverse. The order matters: computing the share after setOrientation would divide an old height by a new width.

That overload throws IllegalArgumentException for anything outside 0 to 1. A location can end up beyond the usable extent, for instance when the pane has shrunk, and it is negative until the pane has settled on one. Clamping with Math.max and Math.min covers both. If the pane has no usable extent, a share means nothing and dividing by it could be a division by zero, so 0.5 is returned there, the same even split the resize weight stands for.

Remembering the choice is part of making it useful, since these windows are probably opened many times for short looks, and toggling each one again would be tedious. I store one boolean through java.util.prefs under the class's package node. The program's own options object may seem the more natural home, but I only know it here as something to attach listeners to, and giving it a new setting reaches beyond this class. The cost is a second storage place for one view preference, which I accept because a missing or unreadable value simply means stacked.

Each window reads the preference once, in the field initialiser, and then keeps its own value. With two windows open, switching one does not rearrange the other, and the most recent switch decides how the next window opens. createContent and createToolBar both read the field, so it does not matter which of them the base class calls first, and if the view is built again the pane and the button agree with each other and with what the user last chose.

One detail on the button: a click on a toggle normally takes the keyboard focus, which would pull it off the table and interrupt someone stepping through rows with the arrow keys. setRequestFocusEnabled( false ) stops the mouse click from doing that while leaving the button reachable by keyboard traversal, so I prefer it to making the button unfocusable. The tool bar is not floatable, since a detached bar with one button serves nobody.

The visible change for everyone is a narrow strip with a single "Side by Side" button. Its label and tooltip are plain literals; the other texts of the window probably come from a shared strings class, and moving these two there is a reasonable follow-up if the program is translated. The comment at the top of the class describes the table as being above the panel, which is no longer always true, so it has to mention the other layout too. The comment in createContent needs the same care.

A test should build the content with no stored preference and assert VERTICAL_SPLIT, then with the preference set and assert HORIZONTAL_SPLIT and a selected button. A second should size the pane to 810 by 610 with a 10 pixel divider, put the divider at 150, click the button and expect 200, then click again and expect 150. It should also check that the stored value follows each click and that the pane's two child components are the same objects before and after. The preference node needs to be restored afterwards so that tests do not leak into a developer's own settings.

@@ -1,6 +1,7 @@
 /*
  * Window that compares two property sets: a four-column table of old and new values above a
- * PropertyComparePanel showing the selected row. create checks its arguments, builds the title,
+ * PropertyComparePanel showing the selected row, or to the left of it when the user picks the side
+ * by side layout in the tool bar. create checks its arguments, builds the title,
  * loads the rows, selects the highest-priority row and opens the window. refreshView builds the
  * menus and registers the panel's listener with the options. onClose undoes both, so the two calls
  * must pair up.
@@ -8,13 +9,18 @@
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public final class SvnPropertiesFrame extends DocumentWindow
 {
@@ -36,6 +42,22 @@
    */
   private PropertiesCompareWindow menus;
   private final PropertyDialogHost context;
+
+  /**
+   * User preference that holds the layout chosen last, in any window.
+   */
+  private static final String SIDE_BY_SIDE_KEY = "propertiesCompareSideBySide";
+
+  /**
+   * True when the table is to the left of the property panel, false when it is above it. Starts
+   * with the layout chosen last; after that each open window keeps its own.
+   */
+  private boolean sideBySide = getPreferences().getBoolean( SIDE_BY_SIDE_KEY, false );
+
+  /**
+   * Holds the table and the property panel. Set by createContent.
+   */
+  private JSplitPane splitPane;
 
   public static ActionRegistry2 getMenuCommands()
   {
@@ -143,11 +165,11 @@
     ChangeDetailPanel changePanel = ChangeDetailPanel.create( model.getTable() );
     UiUtils.setFixedSize( changePanel, new Dimension( 250, 100 ) );
 
-    // The table sits above the property panel, and
-    // weight 0.5 shares extra space evenly.
-    JSplitPane panel = new JSplitPane( JSplitPane.VERTICAL_SPLIT, changePanel, propertyPanel.getComponent() );
-    panel.setResizeWeight( 0.5D );
-    return panel;
+    // The table sits above the property panel or to the left of it, and
+    // weight 0.5 shares extra space evenly in both layouts.
+    splitPane = new JSplitPane( getSplitOrientation(), changePanel, propertyPanel.getComponent() );
+    splitPane.setResizeWeight( 0.5D );
+    return splitPane;
   }
 
   @Override
@@ -159,7 +181,24 @@
   @Override
   protected JComponent createToolBar()
   {
-    return null;
+    final JToggleButton layoutButton = new JToggleButton( "Side by Side", sideBySide );
+    layoutButton.setToolTipText( "Show the property list to the left of the values instead of above them" );
+    // A mouse click leaves the keyboard focus in the table; the button can still be reached by
+    // keyboard.
+    layoutButton.setRequestFocusEnabled( false );
+    layoutButton.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        setSideBySide( layoutButton.isSelected() );
+      }
+    } );
+
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable( false );
+    toolBar.add( layoutButton );
+    return toolBar;
   }
 
   @Override
@@ -196,6 +235,48 @@
     super.setContext( context != null ? toolbarFactory.wrap( context ) : null );
   }
 
+  private static Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage( SvnPropertiesFrame.class );
+  }
+
+  private int getSplitOrientation()
+  {
+    return sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+  }
+
+  /**
+   * Switches the layout of this window and remembers it for windows opened later.
+   */
+  private void setSideBySide( boolean sideBySide )
+  {
+    this.sideBySide = sideBySide;
+
+    // The divider location is in pixels along the current axis, so the share is read before the
+    // orientation changes and applied to the other axis afterwards.
+    double tableShare = getTableShare();
+    splitPane.setOrientation( getSplitOrientation() );
+    splitPane.setDividerLocation( tableShare );
+
+    getPreferences().putBoolean( SIDE_BY_SIDE_KEY, sideBySide );
+  }
+
+  /**
+   * Returns the part of the split pane given to the table, from 0 to 1, or one half while the pane
+   * has no usable size.
+   */
+  private double getTableShare()
+  {
+    boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    int extent = ( stacked ? splitPane.getHeight() : splitPane.getWidth() ) - splitPane.getDividerSize();
+    if ( extent <= 0 )
+    {
+      return 0.5D;
+    }
+    double share = (double) splitPane.getDividerLocation() / extent;
+    return Math.max( 0.0D, Math.min( 1.0D, share ) );
+  }
+
   private void setItems( List items )
   {
     if ( items == null )
